Album track lists can go stale after a track is written through the music provider. Today a list (tracks/album) is told about a write only when the written values carry the track's album. Renaming a track, deleting one, or moving one to another album leaves the list it belonged to unnotified, so a screen watching it keeps showing old rows. Every insert, update or delete of track rows should notify the list of each album those rows were in, as well as the album they end up in. Return values and existing notifications should stay as they are.

After a write, the provider first notifies the URI it was called with, and insert and update then call notifyAlbumTracks. That method looks only at the ContentValues: if they hold a parent and the table is trackTable, it notifies the Tracks content URI with that parent appended. So the album to refresh is taken from what the caller happens to write, never from the rows the write touches. Delete has no values and does not call the method at all; it notifies its own URI and returns.

That leaves three holes. An update that leaves parent out changes a row that an album's list displays, yet the list hears nothing. An update that sets a new parent tells the album the track joins but not the one it leaves. A delete removes a row from a list without telling that list, unless the delete went through a tracks URI that covers it. The insert has a version of the second hole, because it uses CONFLICT_REPLACE and can replace a row that sat under another parent.

Take a track with intId 5 whose row has parent 12, and an update on track/5 that carries only a new name. Today values.getAsString("parent") is null, so the only notification is for track/5, and an observer of tracks/12 stays silent. With the new lines the parent is read before the write, the set holds "12", and both track/5 and tracks/12 are notified. If the same update carries parent "13" instead, today tracks/13 is notified and tracks/12 is not; afterwards the set holds "12" and then "13", and both lists are told.

The cause is that the affected albums are known only to the database, and only until the write happens. After a delete the rows are gone, and after a move they carry the new parent. So the lookup has to come first, using the same condition and the same bound arguments as the write itself. In update and delete I therefore build the argument array once and hand it to both statements, which guarantees that they select by the same values.

One alternative is to ask callers to always include the parent in their values. That does nothing for deletes, cannot express the album a track leaves, and leaves the rule in the hands of every caller. Another is to notify the bare Tracks content URI after any track write. That is simple and would reach every list, but it makes every open album requery for a one-row change in a single album. Reading the distinct parents keeps the refresh as narrow as the one that exists today.

Insert needs its own condition, since it has no selection. A replaced row is most likely the one with the same intId, so I look up the parents of rows with that intId. Which unique constraint the schema puts on trackTable still has to be checked. If it turns out to be wider than intId, the old row survives and its album gets one refresh it did not need, which is harmless. When the values carry no intId there is nothing to look up, and I must not bind null as a query argument because Android rejects that, so the lookup is skipped.

Two routes deserve care so that observers are not woken more than they should be. A write on the bare tracks URI already notifies an ancestor of every tracks/album URI, and content observers hear changes on ancestors, so looking up albums there would only add repeats; the lookup returns an empty set for it. A write on tracks/12 has already notified that very URI, so 12 is dropped from what the lookup finds, while any other album stays. A parent in the values is still notified on both routes, exactly as now.

The remaining repeats are handled by collecting into a set. When an update restates the parent the row already has, "12" is found in the table and again in the values, but tracks/12 is notified once by this method, as it is today. Rows with a null parent belong to no list and are skipped. An update that sets parent to null now works too: the values give nothing, but the lookup still names the album the track leaves.

Other tables must not change. The lookup asks for the table first and returns an empty set for anything but trackTable, and the check on trackTable before using the written parent stays. Delete currently resolves the table before it opens the database, so I keep that order, and an unknown URI still fails before the database is opened. The values returned by all three methods are untouched, and the notification for the request URI still comes first.

The cost is one extra SELECT per track write. The sync job switches notifications to deferred around a batch through SUSPEND_URI, and inside such a batch the extra reads add up, though each one touches a single column. A broad delete through another track route sends one notification per album that loses rows; that is the honest set of changed lists. I do not wrap the lookup and the write in a transaction of their own. If another thread moves a row between the two, the worst outcome is a missed refresh for that row, and callers already run transactions through update that I would rather not nest into.

Two comments become false or incomplete. The opening description says writes notify observers of the URI and should now mention the albums as well. The description of notifyAlbumTracks, and the note that only writes carrying a parent notify, have to describe where the earlier albums come from.

Tests should register observers on tracks/12 and tracks/13 and check a rename without a parent, a move from 12 to 13, an insert replacing a track held by the other album, and a delete by track id. I would also pin that a delete on tracks/12 notifies that URI once, that an update matching no rows and carrying no parent notifies no album, and that a write to another table never touches a track list.

@@ -3,7 +3,8 @@
  * table and joinedTables pick the tables for that code, and where turns path segments into bound
  * conditions placed in front of the caller's selection. Queries join track rows with their album,
  * latest download and queue entry, and can compute an album's completed-download count. Inserts,
- * updates and deletes each write one table and then notify observers of the URI. Update also
+ * updates and deletes each write one table and then notify observers of the URI; a track write
+ * also notifies the track list of every album its rows were in or are put in. Update also
  * carries control commands that begin, mark and end a transaction, switch notification deferral
  * and report whether the database exists.
  */
@@ -238,6 +239,37 @@
     }
 
     /**
+     * The albums (parent values) of the track rows that where selects. A write has to read them
+     * before it runs, because afterwards the rows are gone or may carry another album. The set is
+     * empty for every table but trackTable, and leaves out what the notification of uri itself
+     * already covers.
+     */
+    private static java.util.Set<String> albumsOf(SQLiteDatabase db, int code, Uri uri, String where, String[] whereArgs) {
+        java.util.Set<String> albums = new java.util.LinkedHashSet<>();
+        // Code 12 is the bare tracks URI; a change on it reaches the observers of every
+        // tracks/album below it.
+        if (!"trackTable".equals(table(code, uri)) || code == 12) {
+            return albums;
+        }
+        Cursor cursor = db.query(true, "trackTable", new String[]{"parent"}, where, whereArgs, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                // A track without an album is in no album's list.
+                if (!cursor.isNull(0)) {
+                    albums.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (code == 14) {
+            // The URI is tracks/album, so that album is notified through the URI.
+            albums.remove(uri.getLastPathSegment());
+        }
+        return albums;
+    }
+
+    /**
      * The tables a query reads: a track row comes with its album (the first of its groups), its
      * latest download and the queue it was put in last; a queue row also with its track and
      * playlist.
@@ -302,11 +334,18 @@
             // A product info row belongs to the list named by the last segment.
             values.put("parent", uri.getLastPathSegment());
         }
+        SQLiteDatabase db = openWritableDatabase();
+        // A track that gets replaced may have been in another album, whose list then loses it.
+        java.util.Set<String> albums = new java.util.LinkedHashSet<>();
+        String trackId = values.getAsString("intId");
+        if (trackId != null) {
+            albums.addAll(albumsOf(db, code, uri, "intId = ?", new String[]{trackId}));
+        }
         // CONFLICT_REPLACE replaces an existing row that clashes on a unique constraint instead of
         // failing. The returned id is -1 when the insert fails.
-        long id = openWritableDatabase().insertWithOnConflict(table(code, uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long id = db.insertWithOnConflict(table(code, uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
         notifyUriChanged(uri);
-        notifyAlbumTracks(code, uri, values);
+        notifyAlbumTracks(code, uri, values, albums);
         // The new row id is appended to the request URI as a last segment.
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
@@ -339,9 +378,12 @@
             default: {
                 java.util.List<String> args = new java.util.ArrayList<>();
                 String where = where(code, uri, selection, args);
-                int count = db.update(table(code, uri), values, where, arguments(args, selectionArgs));
+                String[] whereArgs = arguments(args, selectionArgs);
+                // Read first, while the rows still carry the album they may be moved out of.
+                java.util.Set<String> albums = albumsOf(db, code, uri, where, whereArgs);
+                int count = db.update(table(code, uri), values, where, whereArgs);
                 notifyUriChanged(uri);
-                notifyAlbumTracks(code, uri, values);
+                notifyAlbumTracks(code, uri, values, albums);
                 return count;
             }
         }
@@ -351,12 +393,21 @@
         return 0;
     }
 
-    /** A written track row also changes its album's track list (tracks/album), as a download does in MusicDownloadsProvider. */
-    private void notifyAlbumTracks(int code, Uri uri, ContentValues values) {
-        // Only writes that carry a parent value into trackTable notify. For example, parent "12"
-        // also notifies the Tracks content URI with "12" appended.
-        if (values.getAsString("parent") != null && "trackTable".equals(table(code, uri))) {
-            notifyUriChanged(Uri.withAppendedPath(Contract.Tracks.CONTENT_URI, values.getAsString("parent")));
+    /**
+     * A written track row also changes its album's track list (tracks/album), as a download does in
+     * MusicDownloadsProvider. The albums set holds the albums the rows were in before the write, as
+     * albumsOf read them; a parent in values is the album they are in now. A delete passes null
+     * values.
+     */
+    private void notifyAlbumTracks(int code, Uri uri, ContentValues values, java.util.Set<String> albums) {
+        String parent = values == null ? null : values.getAsString("parent");
+        if (parent != null && "trackTable".equals(table(code, uri))) {
+            // Being a set, albums does not repeat an album that the rows stay in.
+            albums.add(parent);
+        }
+        // For example, album "12" notifies the Tracks content URI with "12" appended.
+        for (String album : albums) {
+            notifyUriChanged(Uri.withAppendedPath(Contract.Tracks.CONTENT_URI, album));
         }
     }
 
@@ -367,8 +418,14 @@
         // With no path condition and no selection, where is null and every row of the table is
         // deleted.
         String where = where(code, uri, selection, args);
-        int count = deleteRows(table(code, uri), where, arguments(args, selectionArgs), openWritableDatabase());
+        String table = table(code, uri);
+        String[] whereArgs = arguments(args, selectionArgs);
+        SQLiteDatabase db = openWritableDatabase();
+        // Read first, because deleted rows can no longer tell which album they were in.
+        java.util.Set<String> albums = albumsOf(db, code, uri, where, whereArgs);
+        int count = deleteRows(table, where, whereArgs, db);
         notifyUriChanged(uri);
+        notifyAlbumTracks(code, uri, null, albums);
         return count;
     }
 }
